The list of distribution rules that this reader hands out comes back in hash order rather than in the order the rules were built. The same configuration can therefore list its rules differently from one run to the next, or after unrelated key changes. Rules should come back in a stable order that follows the order in which they were read.

Every rule built by buildAO is stored in a static map keyed by its family, and both getAllInstances and readAllItems expose that map's iteration order. The map is a HashMap, and the comment in readAllItems admits that the order "follows HashMap iteration, not document order". The list handed to whoever asks for all items therefore depends on the hashCode of the family keys. Rules that do not change still come out in an order that shifts with unrelated details of those hash codes. For a configuration that people read, compare and debug, that is awkward. The natural order is the order in which the rules were built. The collection reader calls buildAO once per rule element, so that is probably document order.

The smallest fix keeps everything else about the map as it is and only changes how it iterates. A LinkedHashMap does this. Lookups through getAO still use equals and hashCode exactly as before. A null family key is still accepted. getAllInstances still returns the live shared map, and readAllItems still copies its values into a fresh list. I considered sorting in readAllItems instead. The keys have no natural ordering I can rely on, and a sort would only fix readAllItems and leave getAllInstances unordered. Putting the order into the map itself fixes both views at once. Because HashMap is no longer referenced, its import gives way to LinkedHashMap.

The subtle case is replacement. When a later rule has a key equal to an earlier one, put on a LinkedHashMap overwrites the value but keeps the original insertion position. The later rule still wins, as the field comment already promises. It simply appears where the first rule for that family appeared. I prefer that to removing and re-inserting, because it keeps each family at its first appearance and needs no extra code in buildAO. The comments on the field, on getAllInstances and in readAllItems are updated to state this order. Nothing else a caller sees changes: the same values, the same keys and the same exceptions.

Take rules for families A, B and C built in that order. Today readAllItems may return them as B, A, C or any other order the hash codes produce. With the change it returns A, B, C. If the sequence is A, B, then a second rule A2 for family A, today's result holds A2 and B in hash order. The new result is A2, B, with A2 in the slot A first took.

A test should build several rules with distinct families and assert that readAllItems and getAllInstances().values() follow build order. It should also build a duplicate family and check that the replacing rule is returned in the original rule's position. Because the map is static, such a test needs fresh families or a fresh class state so that earlier tests do not leak entries into it.

@@ -15,7 +15,7 @@
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems.OEXMLReader;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +32,12 @@
 
     /**
      * Shared by every instance of this reader and filled only by buildAO. Each rule is stored
-     * under its own key, so a later rule with an equal key replaces the earlier one.
+     * under its own key, so a later rule with an equal key replaces the earlier one. Iteration
+     * follows the order in which keys were first built, so rules come back in build order; a
+     * replacing rule keeps the position of the rule it replaces.
      */
     private static Map<WarningFamilyReadOnlyInterface, WarningDistributionRuleReadOnlyInterface> map
-                        = new HashMap<WarningFamilyReadOnlyInterface, WarningDistributionRuleReadOnlyInterface>();
+                        = new LinkedHashMap<WarningFamilyReadOnlyInterface, WarningDistributionRuleReadOnlyInterface>();
 
     /**
      * This instance implementation of the getInstanceIdentifier method returns the name of the object instance that is
@@ -81,7 +83,8 @@
     /**
      * This implementation of getAllInstances method returns a map with all the Application Object read by this reader.
      * 
-     * @return a Map of the Application Objects indexed by their key.
+     * @return a Map of the Application Objects indexed by their key, iterated in the order in
+     *         which their keys were first built.
      *
      */
     public static final Map<WarningFamilyReadOnlyInterface, WarningDistributionRuleReadOnlyInterface> getAllInstances()
@@ -264,7 +267,8 @@
     public List<WarningDistributionRuleReadOnlyInterface> readAllItems() throws ReadException, AoCreationException
     {
         // The values are copied into a new list, so later map changes do not affect it. The order
-        // follows HashMap iteration, not document order.
+        // is the order in which rule keys were first built, which is document order when the
+        // rules are read one after another from a single file.
         Collection<WarningDistributionRuleReadOnlyInterface> collection = getAllInstances().values();
         List<WarningDistributionRuleReadOnlyInterface> list
             = new java.util.ArrayList<WarningDistributionRuleReadOnlyInterface>(collection);
